The action bar helper can put a title into the custom bar only while setting the bar up. A screen whose title changes later, such as a web page finishing loading, has to run the whole setup again, which inflates and attaches a fresh view each time. We want a public way to change the text of the custom title already shown, which still works if no custom title is installed yet. The helper's repeated bar setup should live in one place so the variants cannot drift apart.

Today each setup method that does not delegate to another does the same four things by hand. It fetches the action bar, hides the built-in title with setDisplayShowTitleEnabled(false), turns on custom display with setDisplayShowCustomEnabled(true), and hands over a freshly inflated view through setCustomView. The title variant adds one step: it finds the TextView with id actionbar_custom_font and sets its text. Once that view is attached, nothing in the class can reach it again. A caller who wants a new title has only one option, which is to call setupCustomTitle(activity, title) again. That inflates actionbar_custom_title a second time and swaps the whole view in the bar.

I want to add a public updateCustomTitle(Activity, String). It reads actionBar.getCustomView(), looks up actionbar_custom_font in it, and sets the text on that existing view. If there is no custom view, or it has no field with that id, it falls back to setupCustomTitle(activity, title). A caller can then use the method without first checking whether the bar was set up. The activities that use the helper call setupCustomTitle or setupCustomTitleWithHomeUpEnabled without a title. One of them is WebActivity, which is probably the first place that would want to change its title after creation.

For the shared part, I move the flag pair and setCustomView into a private showCustomView(ActionBar, View), and the inflation of the title layout into inflateCustomTitle(Activity). The comment about both steps being needed moves with that code. The welcome setup keeps its extra setDisplayShowHomeEnabled(false) and its own layout, and passes its view to the same helper. I considered giving each public method an optional "already set up" parameter instead. That would change signatures that callers rely on, and it would push the question of state onto every screen. A separate update method keeps every existing call exactly as it is.

The order of calls changes slightly. The view is now inflated and its text filled in before the two display flags are set, rather than after. Inflation does not touch the action bar, and setCustomView is still the last call, so the bar ends up in the same state. The title variant still inflates without a parent and fills in the text before attaching, so its comment stays true. The lookup is still a cast to TextView, so a layout with a non-text view under that id fails the same way as before.

There are edge cases in the update path. After setupWelcomeTitle, the custom view is the welcome layout. If, as is probably the case, that layout has no actionbar_custom_font, the update falls back to a full title setup. That setup replaces the welcome view, and the home icon stays hidden, because setupCustomTitle never turns it back on. If the welcome layout did carry that id, its text would simply be changed in place. A null title behaves as it does today, because setText receives whatever the caller passes.

Take two examples. After setupCustomTitle(activity, "Library"), calling updateCustomTitle(activity, "Help") leaves the same view object in the bar with its text now "Help". Today the only equivalent is a second setup call, which leaves a different, newly inflated view showing "Help". On a bar where only the built-in title is showing, getCustomView() returns null, so updateCustomTitle(activity, "Terms") runs the full setup. The built-in title is hidden, custom display is on, and the new view reads "Terms".

A test should check two things. First, two update calls after one setup keep the same object returned by getCustomView() and change only its text. Second, an update on a fresh bar produces the same flags and text as setupCustomTitle(activity, title). It should also pin down that the no-title and home-up variants still give the same display options as before. The header comment of the class gains a sentence about changing a title in place, so it keeps describing what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Configures an activity's action bar so that a view inflated from a layout takes the place of the
  * built-in title. The variants that take a title write that text into the view's text field. The
- * home-up variants run the matching title setup and then turn on the up affordance. The welcome
+ * home-up variants run the matching title setup and then turn on the up affordance. A title that is
+ * already shown can be changed in place without inflating the view again. The welcome
  * setup uses its own layout and also hides the home icon. Each method assumes the activity already
  * has an action bar.
  */
@@ -17,12 +18,7 @@
 public class ActionBarUtil {
 
     public static void setupCustomTitle(final Activity activity) {
-        final ActionBar actionBar = activity.getActionBar();
-        // Both steps are needed: the built-in title is hidden, and custom display is enabled so
-        // that the inflated view appears in its place.
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setCustomView(activity.getLayoutInflater().inflate(R.layout.actionbar_custom_title, null));
+        showCustomView(activity.getActionBar(), inflateCustomTitle(activity));
     }
 
     public static void setupCustomTitleWithHomeUpEnabled(final Activity activity) {
@@ -31,15 +27,23 @@
     }
 
     public static void setupCustomTitle(final Activity activity, final String title) {
-        final ActionBar actionBar = activity.getActionBar();
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayShowCustomEnabled(true);
         // The view is inflated without a parent and filled in before it is attached. The layout
         // must contain the text field id used below, or the lookup and cast fail.
-        View customView = activity.getLayoutInflater().inflate(R.layout.actionbar_custom_title, null);
+        View customView = inflateCustomTitle(activity);
         TextView customTextView = (TextView) customView.findViewById(R.id.actionbar_custom_font);
         customTextView.setText(title);
-        actionBar.setCustomView(customView);
+        showCustomView(activity.getActionBar(), customView);
+    }
+
+    public static void updateCustomTitle(final Activity activity, final String title) {
+        final View customView = activity.getActionBar().getCustomView();
+        final View titleView = customView == null ? null : customView.findViewById(R.id.actionbar_custom_font);
+        if (titleView == null) {
+            // No custom title is installed yet, so run the full setup instead.
+            setupCustomTitle(activity, title);
+            return;
+        }
+        ((TextView) titleView).setText(title);
     }
 
     public static void setupCustomTitleWithHomeUpEnabled(final Activity activity, final String title) {
@@ -52,8 +56,18 @@
         // Unlike the title setups, the welcome bar also hides the home icon, so only the custom
         // view is shown.
         actionBar.setDisplayShowHomeEnabled(false);
+        showCustomView(actionBar, activity.getLayoutInflater().inflate(R.layout.actionbar_custom_welcome, null));
+    }
+
+    private static View inflateCustomTitle(final Activity activity) {
+        return activity.getLayoutInflater().inflate(R.layout.actionbar_custom_title, null);
+    }
+
+    private static void showCustomView(final ActionBar actionBar, final View customView) {
+        // Both steps are needed: the built-in title is hidden, and custom display is enabled so
+        // that the inflated view appears in its place.
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setCustomView(activity.getLayoutInflater().inflate(R.layout.actionbar_custom_welcome, null));
+        actionBar.setCustomView(customView);
     }
 }
